The availability check takes a Context but only works when that object is itself an Activity. A themed wrapper around an Activity, which views inside dialogs or themed layouts commonly hold, fails with ClassCastException although a usable Activity sits underneath. Starting a payment is stricter still: both forms demand an Activity outright. Callers holding such a Context should be able to check availability and to start a payment, with or without a parent view. A Context with no Activity beneath it should still fail with ClassCastException, and existing calls that pass an Activity must behave as they do today.

The availability check declares its first parameter as Context and then casts it straight to Activity. The signature promises more than the method delivers: a caller reading it would assume any Context from the screen will do, while the comment above it warns that a non-Activity context throws ClassCastException. The two payment methods are honest about needing an Activity, but that leaves a caller who only holds a Context to find the Activity alone.

The cause is that the cast looks only at the outermost object. On Android a Context is often a chain of ContextWrapper layers, and a ContextThemeWrapper around an Activity is an ordinary thing to get from a view's getContext(). The Activity is right there, one or more getBaseContext() calls down, but a cast cannot see through a wrapper. So the failure says nothing about whether the screen can host the payment flow, only that the reference is dressed differently.

Take a ContextThemeWrapper whose base is a checkout Activity, passed to checkForPaymentAvailability. Under the present line the cast fails and ClassCastException is thrown before the call on the singleton happens, so no check starts. With the new findActivity, the first pass sees a ContextWrapper that is not an Activity and steps to its base; the second pass finds the Activity and returns it. The availability call then receives that Activity, along with the same callback, role, mobile number and authorization key.

Now take the application context. Today the cast throws ClassCastException. In the new code Application is a ContextWrapper but not an Activity, so the walk moves to its base, which is normally a plain platform Context and not a wrapper, and the loop ends. The method then casts the Context that was passed in, and that throws ClassCastException as before. I cast the original reference and not the innermost one on purpose, so that the exception names the class the caller supplied and not some platform internal.

The order of the tests inside the loop matters. Activity is itself a descendant of ContextWrapper, so a loop that unwraps first and asks afterwards would walk straight past the object it is looking for. Testing for Activity at the top of each pass means a plain Activity is returned at once, without touching its base, which is what keeps existing callers on the same path. It also means that when wrappers are nested, the nearest Activity wins.

Null needs a thought, because a cast of null succeeds in Java. Today a null context is passed along as a null Activity, and whatever happens next is up to the singleton. In findActivity a null fails the instanceof test, the loop body never runs, and the closing cast hands null back. A wrapper whose base has not been attached yet is a different case: its getBaseContext() gives null, the loop stops, and the cast on the wrapper itself throws ClassCastException, which is also what happens now.

For payments I considered widening the existing first parameter from Activity to Context. Source callers would still compile, but the method descriptor would change. The rest of the program refers to this class by its full name held in string constants, so it is probably loaded and called through reflection, and a lookup that names Activity as the parameter type would stop finding the method. Leaving both Activity signatures alone and adding makePayment forms that take a Context avoids that. It still has to be checked that no lookup picks a method by name and argument count alone.

The new forms do nothing but resolve the Activity and hand over to their Activity counterparts. Because findActivity returns Activity, overload resolution picks the more specific method, so there is no recursion, and a caller that passes a variable typed as Activity keeps binding to the method it uses today. Delegating also keeps the callback and the null parent view of the short form in one place each, so the two routes cannot drift apart.

One ordering detail follows from that. A null isCacheEnabled is still unboxed in the Activity method and throws NullPointerException there. If a caller passes both a Context without an Activity and a null Boolean to a new form, the ClassCastException comes first, since the Activity is resolved before the delegation. I see no reason to rearrange this: both are caller mistakes, neither starts a payment, and the Activity forms are untouched.

I also rename the parameter of the availability check from activity to context, since the old name repeats the very assumption I am dropping. Java callers do not depend on parameter names, and the type and position stay put. The comment above it has to change too, because a non-Activity context no longer always throws, and the description at the top of the class should say that a supplied Context is searched for its Activity.

Tests should pin down that the Activity reaching the singleton is the same instance for a bare Activity, for one wrapper and for two nested wrappers, in the availability check and in both new payment forms. They should assert ClassCastException for an application context, and that a null context passes through findActivity without an exception. A reflective lookup of the two payment methods with Activity as the first parameter type is worth a case as well, since that is the contract most easily broken by a later tidy-up.

@@ -4,12 +4,14 @@
  * PayUPhonePeCallbackProxy and passes PhonePe an anonymous callback that forwards each method,
  * with the same name and arguments, to that proxy. Every callback from the payment flow therefore
  * reaches the handler's invoke with the matching Method and argument array. All calls use the
- * shared PhonePe singleton.
+ * shared PhonePe singleton. The payment flow needs an Activity, so where a caller supplies a
+ * Context, the Activity is looked up through any ContextWrapper layers around it.
  */
 package com.payu.phonepe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.payu.phonepe.callbacks.PayUPhonePeCallback;
@@ -84,11 +86,14 @@
     }
 
     /**
-     * The Context is cast to Activity, so passing a non-Activity context throws
-     * ClassCastException.
+     * Accepts an Activity or any Context wrapped around one, such as the ContextThemeWrapper that
+     * a view in a dialog or themed layout reports as its context. The check always runs against
+     * the Activity itself.
+     *
+     * @throws ClassCastException if context is neither an Activity nor a wrapper around one
      */
-    public void checkForPaymentAvailability(Context activity, String role, String mobileNumber, String authorizationKey) {
-        phonePe.checkForPaymentAvailability((Activity) activity, callback, role, mobileNumber, authorizationKey);
+    public void checkForPaymentAvailability(Context context, String role, String mobileNumber, String authorizationKey) {
+        phonePe.checkForPaymentAvailability(findActivity(context), callback, role, mobileNumber, authorizationKey);
     }
 
     /**
@@ -99,7 +104,46 @@
         phonePe.makePayment(callback, activity, postData, isCacheEnabled, parentView);
     }
 
+    /**
+     * For callers that hold only a Context. The Activity is resolved in the same way as in
+     * checkForPaymentAvailability, so a context that passes the check can also start the payment.
+     *
+     * The Activity variant keeps its own signature because callers may look it up by its exact
+     * parameter types.
+     *
+     * @throws ClassCastException if context is neither an Activity nor a wrapper around one
+     */
+    public void makePayment(Context context, String postData, Boolean isCacheEnabled, View parentView) {
+        makePayment(findActivity(context), postData, isCacheEnabled, parentView);
+    }
+
     public void makePayment(Activity activity, String postData, Boolean isCacheEnabled) {
         phonePe.makePayment(callback, activity, postData, isCacheEnabled, null);
     }
+
+    /**
+     * Same as the Context variant above, without a parent view.
+     *
+     * @throws ClassCastException if context is neither an Activity nor a wrapper around one
+     */
+    public void makePayment(Context context, String postData, Boolean isCacheEnabled) {
+        makePayment(findActivity(context), postData, isCacheEnabled);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain. Casting the context that was passed in, not the innermost
+        // one, makes the ClassCastException name the class the caller supplied.
+        return (Activity) context;
+    }
 }
